The LoRa configuration dialog's argument handling and dialog assembly are harder to follow than they need to be. The two argument keys and their types are written in the factory method and unpacked again with casts inside the dialog builder. That builder also inflates and binds the layout and holds the Apply logic inline. Its bundle parameter is called savedInstanceState, although it carries the factory's arguments. Please restructure this so each concern sits in one obvious place and the argument contract is defined in one spot. Behaviour must stay exactly as it is today.

At the moment `newInstance` builds a `Bundle` by hand, storing the view model under `ARGUMENT_KEY_DIALOG_VIEW_MODEL` and the listener under `ARGUMENT_KEY_LISTENER`. `buildDialog` then reads both back with `getSerializable` and a cast to the matching type. So the pairing of each key with its type is written twice, once on the way in and once on the way out, in two methods that sit apart. Anyone adding a third value, or changing the listener type, has to keep the two sides in step by eye.

`buildDialog` also does four jobs in one body. It unpacks arguments, inflates `DialogLoraConfigBinding` and binds the view model, assembles the `MaterialDialog.Builder`, and carries the Apply behaviour, with its null check on the listener, inside an anonymous `SingleButtonCallback`. The parameter is named `savedInstanceState`, yet the only keys it is read for are the two that `newInstance` writes into the arguments. So what arrives there is evidently the argument bundle, probably handed over by the base class's `onCreateDialog`. The name suggests restored state, which is misleading. The override can rename the parameter to `arguments` freely, because parameter names are not part of the signature.

My plan is to pull the argument contract into three small private static methods that sit next to each other. One packs both values into a new bundle, and `newInstance` calls it. The other two each read and cast one value. `buildDialog` calls those two instead of repeating the casts. The comment about the base class's title, button and cancelable keys being absent belongs with the packing method now, so it moves there and keeps its wording except for the word "below". That way it describes the code right below it.

The inflation and binding become an instance method that takes the view model and returns the root `View`. It has to be an instance method because it uses `getContext()` for the `LayoutInflater`. It needs an `android.view.View` import, which is the only new import. The builder's `customView` call then takes that returned view directly. Nothing else in `buildDialog` ever touched the binding object, so the local variable can go.

The Apply behaviour becomes a static method that takes the listener and the view model, checks the listener for null and calls `onLoRaConfigurationChanged`. The anonymous callback stays, since `onPositive` still needs a `SingleButtonCallback`, but its body shrinks to one delegating call. The comment about passing the very instance that was bound to the layout, not a copy, moves into that method with the call it describes. It is still true: `buildDialog` passes the same `dialogViewModel` reference both to `createContentView` and to the callback.

I considered two alternatives. One is replacing the anonymous callback with a named static nested class that holds the view model and listener. It adds a type and two fields to save almost nothing, and the anonymous class is already the file's style. The other is going through `super.buildDialog` to reuse the base class's listener and `ICallBack` wiring. That would change how the dialog is titled and cancelled. The existing comment says the builder is deliberately made from scratch, so I leave that alone. Moving `setCancelable(false)` into the factory method is also out of scope. It would alter when the flag is set, and this is meant to be a pure restructuring.

To show nothing moves, take a call `newInstance(vm, listener)` with non-null values. Today the arguments hold `vm` under "dialogViewModel" and `listener` under "listener". `buildDialog` casts them back, binds `vm` to the layout, and pressing Apply calls `listener.onLoRaConfigurationChanged(vm)`. After the change the packing method writes the same two keys with the same values. The readers return the same references, `createContentView` binds `vm`, and Apply reaches `notifyConfigurationApplied(listener, vm)`, which makes the identical call. With `newInstance(vm, null)`, the old code stored null under "listener", read null back, and Apply did nothing past closing the dialog. The new code follows the same path, because the null check moves intact into the helper.

For edge cases, if a bundle lacked a key, `getSerializable` would return null and the cast would pass null through. That holds in both versions, since the readers are the same expressions. The `final` modifiers on the two locals in `buildDialog` stay, because the anonymous callback still captures them. `setCancelable(false)`, the title, the Apply and Cancel texts, and the absence of a negative handler are all unchanged in the builder chain. The `@Subscribe` methods for enabling and disabling the positive button are untouched.

No caller has to change. The view model class builds the dialog through `newInstance` with a view model and a listener, and that signature stays exactly as it is. Every helper I introduce is private, so nothing outside the file can come to depend on it, and the two key constants keep their names and values. That matters if a saved fragment state is restored across an app update.

A test should pin down the round trip. Arguments built by `newInstance` should yield the same view model and listener instances when read back. Pressing Apply should invoke the listener exactly once with the bound view model instance. A null listener should produce no call and no exception. Those checks hold for the code as it stands and should keep passing unchanged afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,23 +36,15 @@
      * @return An instance of the LoRa configuration dialog fragment
      */
     public static LoRaConfigurationDialogFragment newInstance(LoRaConfigurationDialogViewModel dialogViewModel, ILoRaConfigurationChangeListener configurationListener) {
-        // Only these two keys are stored. The title, button and cancelable keys of the base class
-        // stay absent because buildDialog below never reads them.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(ARGUMENT_KEY_DIALOG_VIEW_MODEL, dialogViewModel);
-        bundle.putSerializable(ARGUMENT_KEY_LISTENER, configurationListener);
-
         LoRaConfigurationDialogFragment instance = new LoRaConfigurationDialogFragment();
-        instance.setArguments(bundle);
+        instance.setArguments(createArguments(dialogViewModel, configurationListener));
         return instance;
     }
 
     @Override
-    public MaterialDialog.Builder buildDialog(Bundle savedInstanceState) {
-        final LoRaConfigurationDialogViewModel dialogViewModel = (LoRaConfigurationDialogViewModel) savedInstanceState.getSerializable(ARGUMENT_KEY_DIALOG_VIEW_MODEL);
-        final ILoRaConfigurationChangeListener listener = (ILoRaConfigurationChangeListener) savedInstanceState.getSerializable(ARGUMENT_KEY_LISTENER);
-        DialogLoraConfigBinding loraConfigurationBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_lora_config, null, false);
-        loraConfigurationBinding.setViewModel(dialogViewModel);
+    public MaterialDialog.Builder buildDialog(Bundle arguments) {
+        final LoRaConfigurationDialogViewModel dialogViewModel = readDialogViewModel(arguments);
+        final ILoRaConfigurationChangeListener listener = readListener(arguments);
         // The builder is made from scratch instead of through super.buildDialog, so the base
         // listener field and its ICallBack wiring are not used here, and no negative handler is
         // set.
@@ -59,20 +52,53 @@
                 .title(R.string.data_lora_specific_configurations)
                 .positiveText(R.string.dialog_apply)
                 .negativeText(R.string.dialog_cancel)
-                .customView(loraConfigurationBinding.getRoot(), true)
+                .customView(createContentView(dialogViewModel), true)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (listener != null) {
-                            // Passes the same instance that was bound to the layout, not a copy
-                            // taken at build time.
-                            listener.onLoRaConfigurationChanged(dialogViewModel);
-                        }
+                        notifyConfigurationApplied(listener, dialogViewModel);
                     }
                 });
         // Set on every build, so Back and touches outside the dialog do not cancel it.
         setCancelable(false);
         return builder;
+    }
+
+    /**
+     * Packs the view model and the listener into the argument bundle read back by buildDialog.
+     * Only these two keys are stored. The title, button and cancelable keys of the base class
+     * stay absent because buildDialog never reads them.
+     */
+    private static Bundle createArguments(LoRaConfigurationDialogViewModel dialogViewModel, ILoRaConfigurationChangeListener configurationListener) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARGUMENT_KEY_DIALOG_VIEW_MODEL, dialogViewModel);
+        bundle.putSerializable(ARGUMENT_KEY_LISTENER, configurationListener);
+        return bundle;
+    }
+
+    private static LoRaConfigurationDialogViewModel readDialogViewModel(Bundle arguments) {
+        return (LoRaConfigurationDialogViewModel) arguments.getSerializable(ARGUMENT_KEY_DIALOG_VIEW_MODEL);
+    }
+
+    private static ILoRaConfigurationChangeListener readListener(Bundle arguments) {
+        return (ILoRaConfigurationChangeListener) arguments.getSerializable(ARGUMENT_KEY_LISTENER);
+    }
+
+    /**
+     * Inflates the LoRa configuration layout and binds it to the given view model.
+     */
+    private View createContentView(LoRaConfigurationDialogViewModel dialogViewModel) {
+        DialogLoraConfigBinding loraConfigurationBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_lora_config, null, false);
+        loraConfigurationBinding.setViewModel(dialogViewModel);
+        return loraConfigurationBinding.getRoot();
+    }
+
+    private static void notifyConfigurationApplied(ILoRaConfigurationChangeListener listener, LoRaConfigurationDialogViewModel dialogViewModel) {
+        if (listener != null) {
+            // Passes the same instance that was bound to the layout, not a copy
+            // taken at build time.
+            listener.onLoRaConfigurationChanged(dialogViewModel);
+        }
     }
 
     /**
